CoverReporter does needless work each time scrolling comes to rest. When every visible cover has already been sent, it still starts a reactive chain that can only end in an error, and collecting new ids hashes each one several times. Make this path cheap, and do nothing further when there is nothing to send. Each new id must still go out once, comma-separated, in no guaranteed order.

A report that finds nothing new is probably common, because a small scroll often settles on rows that have been seen before. In that case getReportIds returns null, yet report still builds an Observable around a Callable that returns this null. RxJava does not allow null items, so fromCallable turns the value into a NullPointerException and delivers it through onError. The flatMap body never runs and no request is made. The cost is the chain, an exception with its stack trace, and probably a scheduler hop, all to discover something already known before the chain was built.

The second cost is in getReportIds. It copies unseen ids into a temporary reportIds set, then walks that set to mark them in reportedCoverSet and join them. A new id is therefore hashed into a set three times: once for contains, once for the temporary add and once for the final add. HashSet.add already reports whether the element was absent, so a single add to reportedCoverSet can both test and mark the id, and the string can be built in the same loop without a temporary set.

Take visible ids "7", "9" and "12" with "7" already reported. Today reportIds receives "9" and "12", and a second loop joins them with one comma. In the single loop, add returns false for "7", which is skipped, while "9" and "12" are marked and appended with one comma between them. If only "7" is visible, both versions of getReportIds return null, but report now returns at that point instead of creating the Observable. A null from getVisibleCoverSet takes the same exit.

I count the appended ids rather than checking whether the builder is empty. An id that is an empty string is accepted today and takes its place among the separators, and a check on the builder's length would silently change that. The order of ids can differ in one case: the loop now follows the iteration order of visibleIds instead of that of a smaller copy, and the two can diverge once the visible set has outgrown its default table size. HashSet never promised an order, so I accept this, although it is worth confirming that the receiving side treats the string as an unordered list. Ids are still marked before the request is made, so a failed request is no more retried than it is now.

The one other difference is that the observer no longer receives the NullPointerException for an empty report. It probably ignores errors, but that should be checked. A test should pin down that a second report over the same rows makes no getOnlineStatus call and signals no error, that a mix of old and new ids sends only the new ones with no leading or trailing comma, and that ids can be sent again after reset.

@@ -99,25 +99,20 @@
         if (visibleIds.isEmpty()) {
             return null
         }
-        val reportIds: HashSet<String> = HashSet()
+        // add returns false for an id that was already reported, so one lookup both tests and marks.
+        var count = 0
         for (visibleId in visibleIds) {
-            if (!reportedCoverSet.contains(visibleId)) {
-                reportIds.add(visibleId)
+            if (!reportedCoverSet.add(visibleId)) {
+                continue
             }
+            if (count > 0) {
+                sb.append(",")
+            }
+            sb.append(visibleId)
+            count++
         }
-        if (reportIds.isEmpty()) {
+        if (count == 0) {
             return null
-        }
-        // The index check leaves the comma off after the last id.
-        var index = 0
-        for (reportId in reportIds) {
-            reportedCoverSet.add(reportId)
-            if (index != reportIds.size - 1) {
-                sb.append(reportId).append(",")
-            } else {
-                sb.append(reportId)
-            }
-            index++
         }
         val result = sb.toString()
         sb.clear()
@@ -127,9 +122,10 @@
     private fun report() {
         // Ids are gathered synchronously on the caller's thread before the observable is built, so
         // the adapter is read on whichever thread triggered the report.
-        val ids = getVisibleCoverSet()?.let { getReportIds(it) }
+        // With nothing new to send, stop here instead of starting a chain that can only fail.
+        val ids = getVisibleCoverSet()?.let { getReportIds(it) } ?: return
         val observable = Observable.fromCallable(object : Callable<String> {
-            override fun call(): String? {
+            override fun call(): String {
                 return ids
             }
         }).flatMap { ids: String ->
